The one-key uninstall gets stuck when the system uninstall screen cannot be opened for an app. The error is swallowed, the app stays first in the queue, and the background loop retries it on every pass without end. The other checked apps are never reached and the user sees nothing. Any other unexpected error in that loop is swallowed and retried the same way. I want a failed launch to be reported with the package name while the remaining checked apps carry on. An unexpected error should end the run with a visible message instead of spinning silently.

The uninstall loop in uninstallCheckedApps runs on a background task inside a `while (true)`. On each pass it finds the first still-checked row in selectedList and writes the uninstall preferences. It then builds an ACTION_DELETE intent, calls startActivity, and only then removes the row from the queue. The whole iteration sits inside `try { ... } catch (Exception e) { }`, and after the catch the loop simply goes round again.

That ordering is the cause of the problem. If startActivity throws, for example because no activity handles ACTION_DELETE on the device or the launch is refused, the exception skips the `selectedList.remove(k)` right after it. The outer catch swallows it. On the next pass k points at the same row and the same launch fails again. Nothing ends the loop except alive turning false, selectedList becoming null, checkedCount dropping to zero or no queued row being checked any more, and none of those happen because of a failed launch. The user waits and sees nothing. Every pass also rewrites the clean_uninstall_dialog_time preference.

Take a queue of two checked rows, com.example.a first and com.example.b second, where the launch for com.example.a throws. Today the loop retries com.example.a forever and com.example.b never gets its uninstall screen. After the fix, the launch for com.example.a fails inside its own catch. A toast reading "无法打开卸载界面：com.example.a" is posted, the row leaves the queue, and the next pass finds com.example.b and launches it normally. When that row is gone too, k is -1 and the loop ends as it does now.

The fix wraps only the startActivity call in a local try/catch and does the removal after that block, so the row leaves the queue whether or not the launch worked. On failure the loop must not touch views itself, because it runs off the main thread. So it posts a new message through the existing UninstallHandler with the package name as obj, and handleUiMessage shows the toast. This follows the rule this class already keeps: view and list work happens in handleUiMessage, and background tasks only post messages. I use the package name rather than a display name because getPackName is what the loop already has at hand.

I also considered catching only ActivityNotFoundException. Other launch failures, such as a SecurityException or an IllegalStateException from a fragment that is no longer attached, would then fall through to the outer catch and loop again. Catching Exception around just the launch treats every launch failure the same way: report it and move on. That is what the user needs, since none of those cases gets better by retrying the same row at once.

The outer catch has the same flaw on a wider scale. Any error that comes back on every pass, such as a null activity reaching FileSizeUtils.hasInstalled, turns the loop into a silent busy spin. Retrying blindly makes no sense, because nothing between passes changes the state that caused the error. So the outer catch now posts a second new message and breaks out of the loop. The handler shows a short toast saying the run was interrupted. The rows stay checked and checkedCount is unchanged, so the bottom button stays enabled. Pressing it refills selectedList from appList and starts again. If the fragment is already detached, handleUiMessage drops the message through its existing getActivity() null check, which is the right outcome.

The two new codes, 12 and 13, must be different from each other and from the existing values, because handleUiMessage switches on them. They are private final ints set from literals, like the others, so they work as case labels. The javadoc on uninstallCheckedApps currently says that an exception is swallowed and the loop tries again. That stops being true, so I rewrite it to describe both new paths. The comment next to the removal also needs updating: it now says the row leaves the queue whether or not the screen could be launched.

I leave the preference writes ahead of the launch as they are. The "_uninstalled" marker and clean_uninstall_dialog_time are probably read by other parts of the program. Moving or undoing them would change stored state that those readers may depend on. Since a failed row is now tried only once, the writes for it happen once instead of on every pass, which is already a large improvement.

Some behaviour stays the same. On success the order is still preferences, launch, then removal. The resumed gate still holds the loop while the system screen is in front. The k == -1 exit and the alive/checkedCount exit are untouched. onEventMainThread still handles confirmed removals. The only differences a user can notice are the two toasts and the fact that the loop now ends instead of hanging.

A test should make startActivity throw for one queued package and check three things: exactly one uninstallFailedMsg is posted carrying that package name, the next checked package is still launched, and the loop returns. A second test should force an exception before the launch, for instance from a row with a null package name. It should check that a single uninstallStoppedMsg is posted, that the task finishes instead of looping, and that the checked flags on the rows are left untouched.

@@ -169,6 +169,8 @@
     private final int emptyMsg = 2;
     private final int addPackageMsg = 10;
     private final int userAppsDoneMsg = 11;
+    private final int uninstallFailedMsg = 12;
+    private final int uninstallStoppedMsg = 13;
     /**
      * Created in loadData and shared by the cache task and the running-garbage task.
      */
@@ -450,8 +452,11 @@
     }
 
     /**
-     * Background loop that uninstalls the checked rows of selectedList one at a time. Any
-     * exception inside an iteration is swallowed, and the loop tries again.
+     * Background loop that uninstalls the checked rows of selectedList one at a time. A row whose
+     * uninstall screen cannot be opened is dropped from the queue and reported through
+     * uninstallFailedMsg, and the loop goes on with the next checked row. Any other exception
+     * inside an iteration stops the loop and is reported through uninstallStoppedMsg, instead of
+     * being retried on every pass.
      */
     private void uninstallCheckedApps() {
 
@@ -525,11 +530,22 @@
                                                 intent.setData(packageUri);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                                         | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                                                startActivity(intent);
-                                                // The row is taken off the queue as soon as its
-                                                // screen is launched, whether or not the user
-                                                // confirms. A confirmed removal then comes back
+                                                // The row is taken off the queue whether or not
+                                                // its screen could be launched, and whether or not
+                                                // the user confirms, so a failing package is not
+                                                // retried on every pass. A failed launch is
+                                                // reported with the package name. After a
+                                                // successful one, a confirmed removal comes back
                                                 // through onEventMainThread.
+                                                String currentPackage = selectedList.get(k).getPackName();
+                                                try {
+                                                    startActivity(intent);
+                                                } catch (Exception launchError) {
+                                                    Message failed = handler.obtainMessage();
+                                                    failed.what = uninstallFailedMsg;
+                                                    failed.obj = currentPackage;
+                                                    handler.sendMessage(failed);
+                                                }
                                                 selectedList.remove(k);
 
                                             } else {
@@ -541,6 +557,10 @@
                                     break;
                                 }
                             } catch (Exception e) {
+                                // An unexpected failure would repeat on every pass, so the loop
+                                // stops here and tells the user instead of spinning silently.
+                                handler.sendEmptyMessage(uninstallStoppedMsg);
+                                break;
                             }
                         }
                     }
@@ -930,6 +950,17 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                break;
+
+            // A row whose uninstall screen could not be opened. The package name is shown so the
+            // user knows which app was skipped; the loop has already moved on.
+            case uninstallFailedMsg:
+                Toast.makeText(getActivity(), "无法打开卸载界面：" + msg.obj, Toast.LENGTH_SHORT).show();
+                break;
+            // The uninstall loop stopped on an unexpected error. The remaining rows stay checked,
+            // so the user can start again from the bottom button.
+            case uninstallStoppedMsg:
+                Toast.makeText(getActivity(), "卸载中断，请重新点击卸载", Toast.LENGTH_SHORT).show();
                 break;
 
             // Hides the bottom bar and the list, and shows the no-data layout.
